Display click events always reach every registered listener, so a host showing its own overlay over the video cannot silence taps without unregistering each listener. Let callers switch display click delivery off and on again at the dispatcher. It stays on by default, and the other controls events are unaffected.

The dispatcher picks one of three callbacks by ordinal, and ordinal 1 is the display click. That branch casts the event to DisplayClickEvent and goes straight into the loop over the registered listeners, with no condition in between. Registration is therefore the only control over clicks: a host that wants taps ignored for a while has to remove every click listener and later put each one back, including any it did not add itself.

I prefer a boolean on the dispatcher, true from construction, with a public setter. The constructor keeps its single Handler parameter, because the player implementation holds one of these dispatchers as a field and the playback rates menu takes one as a parameter; both keep compiling and get today's behaviour until someone calls the setter. A filter over all three ordinals would be more general, but controls state and control-bar visibility describe what the player is showing, and a listener that misses one would probably be left out of step. A click is momentary, so dropping it leaves nothing stale.

The check belongs after the cast and before the loop. An event of the wrong type then still throws whether clicks are on or off, so switching them off does not hide a mistake. Because the flag is read once per event, a listener that switches clicks off from inside its callback does not cut off the listeners after it; the change applies from the next click. The setter may be called on a different thread from the one that delivers, so the field is volatile. Clicks that arrive while delivery is off are dropped, not queued. The header comment says every branch calls each registered listener, which needs the exception spelled out.

With two click listeners registered, an event of ordinal 1 gives two onDisplayClick calls today, and still two with the default setting. After the setter receives false the same event gives none, and after true the next one gives two again. A test should pin down those three counts, and also that an event of ordinal 0 or 2 is still delivered while clicks are off.

@@ -1,7 +1,8 @@
 /*
  * Delivers player-controls events, choosing by ordinal among three callbacks: controls state (0),
  * display click (1) and control-bar visibility (2). Each branch casts the event object once to its
- * expected type and calls each registered listener in set order. Ordinals above 2 match no case
+ * expected type and calls each registered listener in set order, except that display clicks reach
+ * no listener while they are switched off. Ordinals above 2 match no case
  * and, with no default, deliver nothing.
  */
 package app.events;
@@ -19,8 +20,19 @@
 
 public final class ControlsEventDispatcher extends BaseEventDispatcher {
 
+    // Volatile because the setter may be called on a different thread from dispatch.
+    private volatile boolean displayClicksEnabled = true;
+
     public ControlsEventDispatcher(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Switches delivery of display click events on or off; it is on by default. Clicks that arrive
+     * while it is off are dropped, not queued. Other controls events are always delivered.
+     */
+    public void setDisplayClicksEnabled(boolean enabled) {
+        displayClicksEnabled = enabled;
     }
 
     @Override
@@ -52,6 +64,10 @@
             }
             case 1: {
                 DisplayClickEvent displayClickEvent = (DisplayClickEvent) eventObject;
+                // Read once per event: a change made by a listener applies from the next click.
+                if (!displayClicksEnabled) {
+                    return;
+                }
                 for (final EventListener listener : (Set<EventListener>) listeners) {
                     final VideoPlayerEvents.OnDisplayClickListener displayClickListener = (VideoPlayerEvents.OnDisplayClickListener) listener;
                     // Listeners added during this loop are not visited, because the copy-on-write
